A user waiting for an interview exam to open needs the preparation steps and the exam episode to stay current, but each of those calls answers once and then goes stale. Whether the room may be entered can change while the screen is open. Let callers follow either one for a course and user jam, getting a fresh answer at an interval in seconds that they choose. Requests must not overlap, and at least five seconds must pass between an answer and the next request. A failed request should end the updates with its error. Existing single calls must behave as before.

The two calls that matter while somebody waits for an exam are getExamPrepare and getExamEpisode. Both are plain Retrofit GET methods returning an Observable of BaseRsp. Subscribing sends one request, delivers one answer and completes. For a report that would be enough, but the comment on the episode call says it tells whether the episode may be entered now, and "now" is only true at the moment the server answers.

The preparation answer has the same weakness. It covers the introduction video, the device check, drawing lots and the exam entry, and the state of those steps can move on while the user looks at them. The prepare screen uses both calls through getInstance, so to stay current it would need its own timer, its own resubscription and its own care about overlapping requests. That is timing logic around these endpoints, and it fits better next to them than in a screen.

I add two static methods, watchExamPrepare and watchExamEpisode, which take the same tiCourse and userJamId as the single calls plus a period in seconds. They return the same BaseRsp element types, so an observer written for the single call can read each answer unchanged. Static suits the interface, since getService and its siblings are already static, and it keeps the methods away from the proxy that Retrofit builds: they need no HTTP annotation and do not depend on how the Retrofit version in use treats default methods.

For the repetition I prefer repeatWhen over Observable.interval with a flat map. An interval ticks regardless of how long the server takes, so on a slow connection a second request could start before the first had answered, and an older answer could arrive last and overwrite a newer one. With repeatWhen the next subscription happens only after the current one has completed and the delay has run out. Retrofit's Observable is cold, so subscribing to it again sends a new request and does not replay the old answer.

Take a period of 30 and a server that needs two seconds. Today a subscriber to getExamEpisode gets an answer at second 2 and then completion, and nothing more however long the screen stays open. With watchExamEpisode the answer still comes at second 2, the next request goes out at second 32, and the subscriber keeps receiving answers until it disposes. The period therefore counts from the answer and not from the previous request, which the comment has to say plainly.

A period of 0 would turn the repetition into a loop that asks again as soon as it is answered, for every user sitting in the waiting screen. I put a floor under it with MIN_WATCH_PERIOD_SECONDS, set to 5. A caller passing 1, 0 or a negative number gets a pause of 5 seconds, while 30 stays 30. Raising the value is kinder than throwing, because the caller's intent, "as often as possible", is still clear, and the constant's comment documents the rule.

Threads need a little care. The delay operator without a scheduler wakes up on a computation thread, and the repeated subscription starts from whichever thread the delay ends on. If the Retrofit adapter is set up to run calls synchronously, that would put network traffic on the small computation pool, and a subscribeOn applied by the caller would only cover the first round. How the adapter is configured still has to be checked, but passing Schedulers.io() to the delay is right either way. Observers that touch views should go on using observeOn for the main thread.

Errors keep their usual meaning. repeatWhen reacts only to completion, so a failed request reaches the observer through onError and ends the sequence. I considered swallowing failures and trying again, but then a screen could show an outdated entry state with no hint that the connection is gone. A caller who wants to ride out a short outage can add its own retry. An answer whose BaseRsp reports a problem is an ordinary item here and does not stop the repetition.

The sequence has no natural end, so the subscriber has to dispose it when the screen closes; disposing also cancels a pending pause. I do not filter out equal answers, since I would have to rely on how EpisodeData and ExamPrepareData compare, which still has to be checked. The shared part sits in repeatCall so that both methods obey the same floor and the same thread rule. It ends up public, as every method of an interface like this one is, which I accept.

Tests can drive repeatCall with a deferred Observable that counts subscriptions, with the io scheduler replaced by a TestScheduler. For a period of 1, the count should be one at the start, still one after 4 seconds and two after 5. A source that has not completed must not be subscribed to again however far the clock moves. An erroring source should deliver its error with no further subscription, and disposing during a pause should leave the count as it is.

@@ -3,6 +3,7 @@
  * Observables wrapped in BaseRsp. The user's jams are listed per question course. Calls on a user
  * jam cover preparation, drawing lots, the exam episode and the report. Room, question and rank
  * calls take room and jam ids instead. getInstance, get and getService all make the same lookup.
+ * The static watch methods repeat the preparation and episode calls while the user waits.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -28,6 +31,12 @@
  * Mock interviews (interview jams): the user's jams, a jam's room and its questions.
  */
 public interface InterviewJamApi {
+
+    /**
+     * Shortest pause, in seconds, between an answer and the next request of a watch method. A
+     * smaller period is raised to this, so that a waiting screen cannot flood the server.
+     */
+    long MIN_WATCH_PERIOD_SECONDS = 5;
 
     static InterviewJamApi getInstance() {
         // Retrofit needs the base URL to end in a slash, so one is added.
@@ -43,6 +52,18 @@
 
     static InterviewJamApi getService() {
         return getInstance();
+    }
+
+    /**
+     * Sends the call on subscribe and again each time periodSeconds have passed since it last
+     * completed, so two requests never overlap. Goes on until it is disposed or a request fails;
+     * the failure is passed on through onError.
+     */
+    static <T> Observable<BaseRsp<T>> repeatCall(Observable<BaseRsp<T>> call, long periodSeconds) {
+        long pauseSeconds = Math.max(periodSeconds, MIN_WATCH_PERIOD_SECONDS);
+        // The next request starts on the thread where the pause ends, so that is an io thread.
+        return call.repeatWhen(completed ->
+                completed.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()));
     }
 
     /**
@@ -72,6 +93,17 @@
                                                         @Path("userJamId") long userJamId);
 
     /**
+     * Repeats getExamPrepare, so that the steps stay current while the user is on them. The period
+     * counts from one answer to the next request and is at least MIN_WATCH_PERIOD_SECONDS. The
+     * subscriber has to dispose it when the screen closes.
+     */
+    static Observable<BaseRsp<ExamPrepareData>> watchExamPrepare(String tiCourse,
+                                                                 long userJamId,
+                                                                 long periodSeconds) {
+        return repeatCall(getInstance().getExamPrepare(tiCourse, userJamId), periodSeconds);
+    }
+
+    /**
      * Sent as a POST with no body; the path alone names the course and the user jam.
      */
     @POST("{tiCourse}/interview_jams/user_jams/{userJamId}/draw_lots")
@@ -84,6 +116,17 @@
                                                     @Path("userJamId") long userJamId);
 
     /**
+     * Repeats getExamEpisode, so that a waiting user learns when the episode may be entered. The
+     * period counts from one answer to the next request and is at least MIN_WATCH_PERIOD_SECONDS.
+     * The subscriber has to dispose it when the screen closes.
+     */
+    static Observable<BaseRsp<EpisodeData>> watchExamEpisode(String tiCourse,
+                                                             long userJamId,
+                                                             long periodSeconds) {
+        return repeatCall(getInstance().getExamEpisode(tiCourse, userJamId), periodSeconds);
+    }
+
+    /**
      * Takes the same tiCourse and userJamId pair as the prepare and episode calls.
      */
     @GET("{tiCourse}/interview_jams/user_jams/{userJamId}/report")
